A contact sync object is bound for its whole life to the account type given at construction. Clients and suppliers both come from the same service page and differ only in that type. Even so, a caller that wants both has to build a second object, with its dialog, listener and settings. The finish notification also does not say which type has just been downloaded, so a listener cannot tell whether to start the next one. The type should be changeable between syncs, and the end of a download should report the type that was fetched. Existing listeners must keep working unchanged.

Today accountType is set once in the constructor and never again. preSync reads it four times: twice for the dialog text (clients when it equals "C" in any case, suppliers otherwise), once for whereArgs, and once for the TipCon request parameter. The callback interface has a single no-argument method, OnContactsSyncFinish, and syncExecution calls it from the parser's finish hook with no information about what was synced.

The design already half expects the object to be reused. The comment above clearParameters in preSync explains that a repeated preSync starts from an empty parameter set, so TipCon is not added twice. Nothing in the class, though, lets the type change between two runs. Reuse therefore only helps for a second sync of the same type. The missing piece is a setter, plus a way for the listener to know which run has ended.

I want one instance to serve both directions. I am adding setAccountType and a matching getAccountType. The constructor stays as it is, because SyncManager builds the object with the five-argument constructor and must keep doing so. The field comment on accountType gets one more sentence saying that the type can now change between syncs.

For the notification, I cannot change the signature of OnContactsSyncFinish(). SyncManager registers a zero-argument lambda, so the interface has to stay functional with exactly that abstract method. I am adding an overload, OnContactsSyncFinish(String accountType), as a default method that simply forwards to the no-argument one. syncExecution calls the new overload. A lambda listener still receives OnContactsSyncFinish() exactly as before. A listener that implements the interface as a class can override the one-argument form and read the type. The file already uses lambdas, so the build clearly desugars Java 8 features, and default interface methods are covered by that as well.

One alternative is a second listener interface with its own setter. That would mean two nullable fields and two code paths in the finish hook for the same event, which is worse than one overload with a default body.

The subtle part is timing. If the setter just writes accountType and the callback reads the field when the parser finishes, a caller that switches the type while a download is still running would get the new type reported for the old download. Something similar can happen between preSync and syncExecution. whereArgs would be built from one value while the callback reports another. To avoid this, preSync takes a snapshot into a new field, syncAccountType, as its first step after clearParameters. The dialog check, whereArgs and the TipCon parameter all use that snapshot. syncExecution copies the snapshot into a final local before it builds the lambda, so later calls to the setter or a later preSync cannot change what an earlier download reports. The setter's Javadoc states this: a sync whose preSync has already run keeps the type it read there.

The clients test "not null and equalsIgnoreCase C" is currently written inline. I am moving it into a small private static isClients helper, so the snapshot is tested the same way as before and the rule has a single home. Its behaviour is identical: null and any value other than "C" or "c" still mean suppliers.

Two examples. Take an object built with "c" and deleteFirst false, with preSync and syncExecution run. Before and after the change this gives the client dialog message, the clause "cotipcon=?", whereArgs {"c"} and TipCon "c". The only difference is that the listener's one-argument method now receives "c", and for a lambda listener that still lands in OnContactsSyncFinish(). Now call setAccountType("F") on the same object and run preSync again. The parameters are cleared, the supplier dialog message is chosen, whereArgs becomes {"F"}, TipCon is "F", and the finish hook reports "F". With the current code the second run would have repeated the client download. With deleteFirst true, the clause and whereArgs are still emptied after these assignments, because that block stays last, as its comment requires. The request still carries the snapshot type.

A null type behaves as it does now: supplier dialog, whereArgs holding a single null, and TipCon added with null. The callback receives null. If syncExecution were ever called without a preceding preSync, syncAccountType would still be null and that null would be reported. BaseWS probably always runs preSync first, since whereClause, whereArgs and wsPage already rely on it, but that remains to be checked.

No request content, table, where clause or dialog text changes for any input that works today. The server sees the same TipCon value it would have seen from a freshly built object of that type. SyncManager's construction and its lambda registration keep compiling and behave the same. The only thing a caller can newly observe is the setter, the getter and the optional one-argument callback.

A test should cover four things. First, switching from "C" to "F" with setAccountType between two preSync calls produces whereArgs {"F"} and a single TipCon parameter with "F". Second, a setter call made after preSync but before the parser finishes does not change the type passed to the one-argument callback. Third, a plain lambda listener is still invoked exactly once per finished download. Fourth, deleteFirst still empties whereClause and sets whereArgs to null whatever the type is.

@@ -23,12 +23,27 @@
     private boolean deleteFirst;
     /**
      * "C" (any case) means clients. Any other value, null included, means suppliers.
+     * It can be changed between two syncs with setAccountType, so one instance serves both.
      */
     private String accountType;
+    /**
+     * The account type read by the last preSync. The request, the parser and the finish
+     * callback use this value, so a change of accountType during a running sync mixes nothing.
+     */
+    private String syncAccountType;
 
     public interface ContactModelWSListener{
         //l'interfaccia contiene il metodo chiamato quando finisce il download
         void OnContactsSyncFinish();
+
+        /**
+         * Called when the download ends, with the account type that was downloaded.
+         * The default forwards to OnContactsSyncFinish(), so existing listeners keep working.
+         * @param accountType the account type of the finished sync, as sent in the request
+         */
+        default void OnContactsSyncFinish(String accountType) {
+            OnContactsSyncFinish();
+        }
     }
 
     public ContactModelWS(Context context, String accountType, DatabaseHelper dBase,
@@ -46,6 +61,22 @@
     }
 
     /**
+     * Changes the account type for the next sync. A sync whose preSync has already run keeps
+     * the type it read there.
+     * @param accountType "C" per i clienti, altrimenti fornitori
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * @return the account type the next sync will use
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
      * richiama l'esecuzioni asincrona recuperare i clienti/fornitori
      */
     @Override
@@ -60,9 +91,10 @@
         // whereClause and whereArgs come from preSync. With deleteFirst they are "" and null.
         parser.setWhereClause(whereClause, whereArgs);
 
-        //notifica al listener che finisce il download
+        //notifica al listener che finisce il download, con il tipo scaricato
+        final String finishedAccountType = syncAccountType;
         parser.setOnGenericXMLParserListener(()->{
-            if (listener != null) listener.OnContactsSyncFinish();
+            if (listener != null) listener.OnContactsSyncFinish(finishedAccountType);
         });
 
         parser.parse(getUrl(), mRec.get("_id"), context, dBase.getContattiTable(),
@@ -79,17 +111,19 @@
         // Runs before addParameter, so a repeated preSync starts from an empty parameter set and
         // does not add TipCon twice.
         clearParameters();
+        // Read the type once, so the dialog, the clause, the request and the callback agree.
+        syncAccountType = accountType;
 
         wsPage = "getacccontacts";
-        if (accountType != null && accountType.equalsIgnoreCase("C"))
+        if (isClients(syncAccountType))
             dialogMessage = context.getString(R.string.txDialogSincContcliMessage);
         else
             dialogMessage = context.getString(R.string.txDialogSincContforMessage);
 
         // With a null accountType the argument array holds a single null.
         whereClause = "cotipcon=?";
-        whereArgs = new String[]{accountType}; //"C" clienti, altrimenti fornitori
-        addParameter("&TipCon=", accountType);
+        whereArgs = new String[]{syncAccountType}; //"C" clienti, altrimenti fornitori
+        addParameter("&TipCon=", syncAccountType);
 
         // This must stay after the assignments above, since it overrides them. The request still
         // carries TipCon; only the clause given to the parser is emptied.
@@ -98,4 +132,11 @@
             whereArgs = null;
         }
     }
+
+    /**
+     * @return true when the type means clients: "C" in any case
+     */
+    private static boolean isClients(String type) {
+        return type != null && type.equalsIgnoreCase("C");
+    }
 }
